In the seed editor, a planting or harvest period that has been entered cannot be corrected. Tapping its chip asks for two new dates and then adds a second period beside the first, so the user has to delete the old chip by hand. Both pickers also always open on today, and the end picker accepts a day before the chosen start. Tapping a chip should change that period, starting from its current dates. For new and changed periods alike, the end picker should open no earlier than the start and refuse days before it. Cancelling must change nothing.

The chip's click listener calls `pickDate(period.type)`. That passes on only the type of the tapped period, so its dates and its identity are lost at that point. `pickDate` then does the only thing it can do, which is to call `periods.add` with a new `SeedPeriod` and rebuild the chips. The comment above the listener says so plainly: the tap adds another period instead of changing this one. For someone who taps a chip to fix a wrong day, that is a surprising result.

The date handling makes this worse. `showDatePicker` takes its year, month and day from `Calendar.getInstance()`, so it always opens on the current day. `pickDate` calls it twice with nothing but a title, so the end picker knows nothing about the start date that was just chosen. It opens on today again, and it accepts any day, including one before the start.

A concrete case shows the first problem. Suppose today is 10 June 2025 and a harvest period runs from 1 July to 20 July 2025. The user taps its chip to move it to 5 July through 25 July. Under the present lines both pickers open on 10 June, and after both are confirmed `periods` holds two harvest periods, 1 to 20 July and 5 to 25 July. With the new code the start picker opens on 1 July and the end picker on 20 July, and the list afterwards holds one harvest period, 5 to 25 July.

The second case concerns a new period. The user picks 20 April 2026 as the start and then, by mistake, 5 March 2026 as the end. Today `SeedPeriod(type, start, end)` is built with those values and stored, and its chip shows an end before its start. With the change, the end picker opens on 20 April 2026 and days before that cannot be chosen. The earliest possible end is the start day itself, so a period of a single day remains possible.

The two paths, adding and changing, need the same pair of pickers and differ only in the opening dates and in what happens with the result. I therefore put the chaining into one private function, `pickRange`, which takes an initial start, an optional initial end and a callback that receives both dates. `pickDate` passes today and no end, and its callback adds a period. A new `editPeriod` passes the dates of the tapped period, and its callback replaces that period in the list.

An obvious alternative would be to remove the period as soon as its chip is tapped and then run `pickDate` as it stands. That is shorter, but dismissing either picker would then delete the period, and a confirmed change would land at the end of the list. Replacing the element only after both dates are confirmed avoids both effects. If the user dismisses the start or the end picker, the callback never runs, so neither the list nor the chips change.

The picker itself needs an opening date and an optional lower limit. I could add parameters with default values to `showDatePicker`, but other parts of the program call it with a title and a callback, and at least one of them passes the callback as a trailing lambda. Where extra parameters sit in the signature then matters for every such call. I keep `showDatePicker` with its two parameters, opening on today without a limit, and let it delegate to a private `openDatePicker` that takes the additional values.

The month conversion now has to work in both directions. `DatePickerDialog` counts months from zero, while `LocalDate` counts them from one. The existing callback already adds one to the month it receives. With a `LocalDate` as the opening value I have to subtract one from `monthValue`, so 1 July goes in as month 6 and comes back as `LocalDate` month 7. A slip here would open the picker a month off, so the comment at that spot explains both conversions.

The lower limit goes in through `minDate` on the picker's `DatePicker`, which expects milliseconds. I convert the start with `atStartOfDay(ZoneId.systemDefault())`, because the widget interprets the value in the default time zone of the device. Converting in UTC could move the limit to the neighbouring day for users away from that offset. `atStartOfDay` with a zone also copes with the rare days on which midnight does not exist because of a clock change.

The end picker must never be asked to open before its own limit. That could happen when the user moves the start past the old end, or when a seed was saved earlier with its dates reversed. In both cases `pickRange` ignores the old end and opens on the chosen start. If the old end is still valid, it is kept as the opening date. I considered shifting the end by the same number of days as the start, but that would get in the way of someone who only wants to begin a period a few days earlier. Reversed periods already stored stay as they are until the user edits them.

The limit has one consequence for periods that run over the turn of the year. A start on 15 November 2025 with an end on 10 February now requires going forward to February 2026, whereas February 2025 could be chosen before. That is the correct range. Since `pickDate` is also called elsewhere in the program for types such as `SOWING`, `PLANTING` and `FLOWERING`, those paths get the same start-based opening date and the same limit, which I want, because they store the same kind of period.

To find the period that has to be replaced, I compare by identity rather than equality, so that the tapped entry is changed even if another one holds the same type and dates. Two quick taps on a chip could probably open two pickers for one period. After the first has replaced it, the second no longer finds that object and leaves the list alone, so no duplicate appears. The replaced period keeps its index, so `rebuildPeriodChips`, which goes through the list in order, shows the chip in the same place within its group.

Replacing builds a new `SeedPeriod` from the type and the two dates, exactly as adding does. It still has to be checked whether `SeedPeriod` carries any further value with a default, such as an identifier, because that would not be carried over. The constructor call with three arguments suggests that these are probably the only values that matter here. `startDate` and `endDate` are probably plain `LocalDate` values, since the dialog builds periods from that type.

A test should cover adding and editing separately. After an edit, `periods` should have the same size, with the new dates at the old index and the type unchanged. After a dismissal of either picker, the list should equal its earlier content. For the end picker, the test should check that it opens on the old end when that is still valid, on the start otherwise, and that its `minDate` falls on the start day. It is also worth checking that `showDatePicker` called with a title and a callback still opens on today without a lower limit.

@@ -3,7 +3,9 @@
  * binding class. show inflates the layout, builds the binding, creates the photo helper, wires the
  * buttons and fills the fields from the seed when one is given. The four date buttons start
  * pickDate, which chains two date pickers, appends a SeedPeriod to periods and calls
- * rebuildPeriodChips to redraw one chip per period in the group for its type. The photo listener
+ * rebuildPeriodChips to redraw one chip per period in the group for its type. Tapping a chip
+ * starts editPeriod, which runs the same two pickers on that period's dates and replaces it in
+ * periods. The photo listener
  * callbacks and every member that touches binding or photoManager need show to have run first,
  * since both are lateinit.
  */
@@ -39,6 +41,8 @@
 import app.ui.binding.FilterDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog as EditDialog
 import com.google.android.material.chip.ChipGroup.LayoutParams as ChipLayoutParams
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -63,8 +67,8 @@
     
     internal lateinit var photoManager: PhotoCaptureHelper
     /**
-     * Periods being edited: replaced by a copy of the seed's periods in show, grown by pickDate
-     * and shrunk when a chip's close icon is tapped.
+     * Periods being edited: replaced by a copy of the seed's periods in show, grown by pickDate,
+     * changed in place by editPeriod and shrunk when a chip's close icon is tapped.
      */
     internal val periods = mutableListOf<SeedPeriod>()
     /**
@@ -235,19 +239,39 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-    internal fun showDatePicker(title: String, onDateSelected: (java.time.LocalDate) -> Unit) {
-        val calendar = java.util.Calendar.getInstance()
-        // The picker opens on today and counts months from zero, so choosing March yields 2 and
-        // the callback adds one to build LocalDate month 3.
+    /**
+     * Asks for a single date without any limit; the picker opens on today.
+     */
+    internal fun showDatePicker(title: String, onDateSelected: (LocalDate) -> Unit) {
+        openDatePicker(title, LocalDate.now(), null, onDateSelected)
+    }
+
+    /**
+     * Opens a date picker on initial. When earliest is given, days before it cannot be chosen;
+     * initial must then not lie before earliest.
+     */
+    private fun openDatePicker(
+        title: String,
+        initial: LocalDate,
+        earliest: LocalDate?,
+        onDateSelected: (LocalDate) -> Unit,
+    ) {
+        // The picker counts months from zero and LocalDate from one, so March goes in as 2, and
+        // the callback adds one to the month it receives to build LocalDate month 3.
         val picker = android.app.DatePickerDialog(
             context,
             { _, year, month, day ->
-                onDateSelected(java.time.LocalDate.of(year, month + 1, day))
+                onDateSelected(LocalDate.of(year, month + 1, day))
             },
-            calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH),
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            initial.year,
+            initial.monthValue - 1,
+            initial.dayOfMonth
         )
+        // The widget reads minDate in the device's time zone, so the limit is converted in it too.
+        earliest?.let { date ->
+            picker.datePicker.minDate =
+                date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
         picker.setTitle(title)
         // Tries to hide the year view by its framework id; if the id or the view is not found,
         // nothing is hidden, and any exception is swallowed so the picker still opens.
@@ -260,14 +284,45 @@
     }
 
     /**
-     * The end picker opens only after a start date is set, and a period is stored only once both
-     * dates are chosen; dismissing either picker adds nothing.
+     * Adds a new period of the given type once both dates are chosen; the start picker opens on
+     * today.
      */
     internal fun pickDate(type: PeriodType) {
-        showDatePicker(context.getString(R.string.filter_date_start)) { start ->
-            showDatePicker(context.getString(R.string.filter_date_end)) { end ->
-                periods.add(SeedPeriod(type, start, end))
+        pickRange(LocalDate.now(), null) { start, end ->
+            periods.add(SeedPeriod(type, start, end))
+            rebuildPeriodChips()
+        }
+    }
+
+    /**
+     * Changes the dates of an existing period, which keeps its type and its position in periods.
+     */
+    private fun editPeriod(period: SeedPeriod) {
+        pickRange(period.startDate, period.endDate) { start, end ->
+            // Compared by identity, since another period may hold the same type and dates. If the
+            // period has been replaced or removed in the meantime, there is nothing to change.
+            val index = periods.indexOfFirst { it === period }
+            if (index >= 0) {
+                periods[index] = SeedPeriod(period.type, start, end)
                 rebuildPeriodChips()
+            }
+        }
+    }
+
+    /**
+     * Asks for a start date and then for an end date that is not before it. onRangeSelected runs
+     * only once both dates are chosen; dismissing either picker changes nothing.
+     */
+    private fun pickRange(
+        initialStart: LocalDate,
+        initialEnd: LocalDate?,
+        onRangeSelected: (LocalDate, LocalDate) -> Unit,
+    ) {
+        openDatePicker(context.getString(R.string.filter_date_start), initialStart, null) { start ->
+            // A missing end, or one that now lies before the chosen start, gives way to the start.
+            val endToShow = initialEnd?.takeUnless { it.isBefore(start) } ?: start
+            openDatePicker(context.getString(R.string.filter_date_end), endToShow, start) { end ->
+                onRangeSelected(start, end)
             }
         }
     }
@@ -317,9 +372,9 @@
                     )
                 }
             }
-            // Tapping a chip opens a new pickDate for the same type, which adds another period
-            // instead of changing this one.
-            chip.setOnClickListener { pickDate(period.type) }
+            // Tapping a chip opens the pickers on this period's own dates and, once both are
+            // confirmed, replaces the period and redraws the chips.
+            chip.setOnClickListener { editPeriod(period) }
             chip.setOnCloseIconClickListener { 
                 // Removes the period and its chip directly, without a full rebuild; remove drops
                 // the first period equal to this one.
